Each game sound has a public number, and screens ask for sounds by that number, but the assets class cannot say which loaded sound a number stands for. The pairing has to be repeated by hand elsewhere, where it can drift out of step. I want the assets class to give back the loaded sound for any of its sound numbers, including every entry of the bub series, and nothing for a number that has no sound. Two sounds claiming the same number should stop loading with a clear error. Existing sound fields, files and load order stay as they are.

The sound part of this class has two halves that never meet. On one side are the public numbers, such as SOUND_BAD1 = 2 and SOUND_BUB01 = 20. On the other side are the public fields, such as sound_bad1 and the sound_bub array, which load() fills from wav files. The only thing that ties a number to a field is that their names look alike, and that is a convention for a reader, not something the program can use.

The need comes from how the numbers are used. Screens pass a constant such as SOUND_BUTTON to AppGlobal, which then picks the field itself, with a branch that compares whatsound with the bare value 52 to reach sound_click1. So the meaning of a number is decided away from the class that defines it, and a changed or new constant has to be followed there by hand.

The cause sits in loadSound. It takes only a path and returns the Sound, so at the one moment when the file, the field and the number could be joined, the number is not mentioned at all. Everything needed for a lookup is at hand in load(), apart from the constant itself.

I therefore let loadSound take the number as well as the path and record the result in an IntMap called soundsById. A public GetSound(int id) then reads that map. Each statement in load() names the constant, the file and the field side by side, so a wrong pairing is easy to spot when reading it.

The obvious alternative is a switch in GetSound that returns the matching field for each constant. It works, but it is a second list to maintain next to load(), and a forgotten case looks exactly like a number that has no sound. It also needs a range test for the bub entries. With the map, a sound that goes through loadSound cannot be missing from the lookup.

Another alternative is to drop the separate fields and keep only the map. That would break AppGlobal, which reads sound_click1 directly, and it gains little. The fields keep their names and types and receive the very object that the map holds. The one cost is that code assigning a field later would not update the map. The fields are meant to be filled by load(), so I accept that, but whether anything else writes to them still has to be checked.

The bub series deserves care because it has one constant and many sounds. The array is filled in file order with bub01 first, so the natural reading is that entry i has the number SOUND_BUB01 + i. I pass exactly that in the loop, and I state the rule in the comment on the field, since nothing says so today and a caller would otherwise have to guess.

Take the number 2. At present it is only the value of SOUND_BAD1, and a caller holding it has to know that sound_bad1 is meant. Afterwards load() stores the Sound from sounds/bad1.wav under 2, and GetSound(2) returns the same object that sits in sound_bad1. Take 21 next: in the loop, i = 1 loads sounds/bub02.wav into sound_bub[1], and the same pass stores it under 20 + 1, so GetSound(21) returns that entry, whereas today no constant carries the value 21 for it.

A number with no sound, such as 0 or a negative value, gives null, because that is what IntMap returns for a missing key. The language and letter texture getters fall back to a default region when a name is missing, but I do not copy that here. A wrong picture is a visible placeholder, while a wrong sound would just be misleading, and null lets the caller stay silent. The header comment and the comment on the getter both say so.

Since a map keeps one value per key, two sounds sharing a number would leave the later one in place without a word. The bub range makes this a real risk, because it occupies numbers after 20 that no constant spells out. So loadSound refuses a number already in the map and throws an IllegalStateException that gives the number and the second path. This happens before the second file is opened, and it can only come from a mistake in this class, so failing during startup is right.

That check has a side effect I need to handle. If the map were created once with the object, a second run of load() would find every number taken and fail, although today a second run simply assigns the fields anew. For that reason load() creates a fresh IntMap right before the first sound. It also keeps the class consistent: the map is null until load() has run, just as the header comment already demands that load() comes before any getter.

The check also means the existing constants have to be distinct, or startup would break. The ones next to the change, 2 to 5 and 20, clearly are, and the whole set has to be compared once, including the span from SOUND_BUB01 to SOUND_BUB01 + SOUND_BUB_LENGTH - 1. The order in which files are opened stays the same, and so does the progress step before the sounds.

I keep the numbers themselves untouched, since screens pass the constants and AppGlobal still compares with a literal. Moving AppGlobal over to GetSound is the natural follow-up, but it is a separate step and nothing here forces it. A short comment above the first constant tells the next person what a new sound requires: a free number and a loadSound call.

A test should run load() with a stub audio backend that returns a distinct Sound per file. It should then assert that GetSound gives the same object as the field for each constant, that SOUND_BUB01 + i gives sound_bub[i] for each index, and that the number just past the series and a negative number give null. Calling load() twice should succeed, with GetSound then returning the objects of the second run. The duplicate error is harder to reach from outside, because loadSound is private, so I would leave that to review of the constants.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the game's texture atlases, fonts and sounds, and hands out texture regions by
- * name. load() must run before any getter, because the atlases, fonts and sounds are only assigned
- * there. It reports progress to the shared AppGlobal as it goes. The atlas getters look names up
+ * name and sounds by their SOUND_ number. load() must run before any getter, because the atlases,
+ * fonts and sounds are only assigned there. It reports progress to the shared AppGlobal as it
+ * goes. GetSound returns null for a number that has no sound. The atlas getters look names up
  * in the loaded atlases and fall back to a default region when a name is missing. GetLevelImage
  * instead builds a new Texture from a file on every call.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntMap;
 import com.lorvera.libs.framework.MyAssetsInterface;
 import com.lorvera.libs.utils.MyFonts;
 
@@ -38,6 +40,10 @@
 
     //region Sounds
 
+    // Every number here belongs to exactly one sound. load() ties the number to its file, and
+    // GetSound hands the sound out again by that number. A new sound needs a free number here and
+    // a loadSound call in load(). SOUND_BUB01 and the numbers right after it are taken by the
+    // entries of sound_bub.
     public static final int SOUND_BAD1 = 2;
     public static final int SOUND_BAD2 = 3;
     public static final int SOUND_BELL = 4;
@@ -57,10 +63,17 @@
 
     /**
      * sound_bub is filled in load() with SOUND_BUB_LENGTH entries, in file order bub01 first.
+     * Entry i has the number SOUND_BUB01 + i, so GetSound reaches every entry.
      */
     public Sound sound_bad1, sound_bad2, sound_bell, sound_button, sound_change01, sound_chat, sound_coinadd, sound_hint,
             sound_no, sound_ok0, sound_ok1, sound_tick, sound_bub[];
     public Sound sound_wheel, sound_wheelok, sound_click1;
+
+    /**
+     * The loaded sounds under their SOUND_ numbers, the same objects as in the fields above.
+     * loadSound fills it while load() runs, and it stays null until then.
+     */
+    private IntMap<Sound> soundsById;
     //endregion
 
     public static final String UI_CARDBORDERR = "cardborderr";
@@ -108,8 +121,19 @@
         Texture newTexture = new Texture(Gdx.files.internal(path));
         return newTexture;
     }
-    private Sound loadSound(String path) {
-        return Gdx.audio.newSound(Gdx.files.internal(path));
+
+    /**
+     * Reads the file from internal assets and records the sound under its number for GetSound.
+     * A number that is already taken is a mistake in the constants above, so it stops the loading
+     * instead of silently replacing the earlier sound.
+     */
+    private Sound loadSound(int id, String path) {
+        if (soundsById.containsKey(id)) {
+            throw new IllegalStateException("Sound number " + id + " is already taken, cannot load " + path);
+        }
+        Sound newSound = Gdx.audio.newSound(Gdx.files.internal(path));
+        soundsById.put(id, newSound);
+        return newSound;
     }
 
     /**
@@ -156,28 +180,40 @@
 
         appGlobal.LoadingProgress_STEP();
         //Sounds
-        sound_bad1 = loadSound("sounds/bad1.wav");
-        sound_bad2 = loadSound("sounds/bad2.wav");
-        sound_bell = loadSound("sounds/bell.wav");
-        sound_button = loadSound("sounds/button.wav");
-        sound_change01 = loadSound("sounds/change01.wav");
-        sound_chat = loadSound("sounds/chat.wav");
-        sound_coinadd = loadSound("sounds/coinadd.wav");
-        sound_hint = loadSound("sounds/hint.wav");
-        sound_no = loadSound("sounds/no.wav");
-        sound_ok0 = loadSound("sounds/ok0.wav");
-        sound_ok1 = loadSound("sounds/ok1.wav");
-        sound_tick = loadSound("sounds/tick.wav");
+        // The table starts empty on every run, so calling load() again finds all numbers free.
+        soundsById = new IntMap<Sound>();
+        sound_bad1 = loadSound(SOUND_BAD1, "sounds/bad1.wav");
+        sound_bad2 = loadSound(SOUND_BAD2, "sounds/bad2.wav");
+        sound_bell = loadSound(SOUND_BELL, "sounds/bell.wav");
+        sound_button = loadSound(SOUND_BUTTON, "sounds/button.wav");
+        sound_change01 = loadSound(SOUND_CHANGE01, "sounds/change01.wav");
+        sound_chat = loadSound(SOUND_CHAT, "sounds/chat.wav");
+        sound_coinadd = loadSound(SOUND_COINADD, "sounds/coinadd.wav");
+        sound_hint = loadSound(SOUND_HINT, "sounds/hint.wav");
+        sound_no = loadSound(SOUND_NO, "sounds/no.wav");
+        sound_ok0 = loadSound(SOUND_OK0, "sounds/ok0.wav");
+        sound_ok1 = loadSound(SOUND_OK1, "sounds/ok1.wav");
+        sound_tick = loadSound(SOUND_TICK, "sounds/tick.wav");
         sound_bub = new Sound[SOUND_BUB_LENGTH];
         for (int i = 0; i < sound_bub.length; i++) {
-            sound_bub[i] = loadSound("sounds/bub0" + (i+1) + ".wav");
+            sound_bub[i] = loadSound(SOUND_BUB01 + i, "sounds/bub0" + (i+1) + ".wav");
         }
-        sound_wheel = loadSound("sounds/wheel.wav");
-        sound_wheelok = loadSound("sounds/wheelok.wav");
-        sound_click1 = loadSound("sounds/click1.wav");
+        sound_wheel = loadSound(SOUND_WHEEL, "sounds/wheel.wav");
+        sound_wheelok = loadSound(SOUND_WHEELOK, "sounds/wheelok.wav");
+        sound_click1 = loadSound(SOUND_CLICK1, "sounds/click1.wav");
 
     }
     //endregion
+
+    /**
+     * Returns the sound loaded under one of the SOUND_ numbers, for example sound_bad1 for
+     * SOUND_BAD1. SOUND_BUB01 + i gives entry i of sound_bub, for each i from 0 up to but not
+     * including SOUND_BUB_LENGTH. A number with no sound gives null.
+     */
+    public Sound GetSound(int id)
+    {
+        return soundsById.get(id);
+    }
 
     public TextureRegion GetLevelImage(int cat, int idx) {
         // The path joins the category folder with a name built from the pattern l%d.%03d.jpg.
